The banana pick digs every block at full speed, even blocks above its harvest level that it cannot actually harvest. It should be fast only on blocks it can harvest and dig anything harder at the normal default speed, like other tools do.

Right now `func_150893_a` returns 12f for every stack and every state without looking at the block. The harvest check next to it, `func_150897_b`, accepts any state whose harvest level is at most 5. These two methods disagree. A block with harvest level 6 fails the harvest check, yet it is still broken at 12f. For a tool whose speed is meant to reflect what it can mine, that is the wrong signal.

The speed method already has everything it needs, because the harvest rule sits right beside it. I will make the speed depend on `func_150897_b(blockstate)`. Harvestable states get the tool's speed. Everything else falls back to `super.func_150893_a`, which is probably the plain default of 1f from `Item`. Deferring to super is better than hard-coding a second literal, because it keeps the non-harvestable case identical to an ordinary item.

The level 5 and the speed 12f are currently bare literals in two separate methods. I will pull them into private constants at the top of `ItemToolCustom`, so the harvest limit and the speed read as one setting and cannot drift apart. The constants are private, so the public surface does not change.

Examples: for a state with harvest level 3, the harvest check passes before and after, and the speed stays 12f. For a state with harvest level 6, the speed is 12f today and becomes super's default speed afterwards. A negative harvest level, as used for blocks needing no tool, still passes, so those blocks keep 12f. The javadoc examples on the harvest check stay accurate. The comment in the speed method claims it never checks the block, so it has to be rewritten. A test should pin down that a level 3 state gives 12f and a level 6 state gives the default speed. `BannanaPickItem.block` is still the same registered item, so the existing test lookup is unaffected.

@@ -50,6 +50,10 @@
 		}.setRegistryName("bannana_pick"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level this tool can break, and its dig speed on blocks it can harvest.
+		private static final int MAX_HARVEST_LEVEL = 5;
+		private static final float EFFICIENCY = 12f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(432));
 		}
@@ -76,14 +80,15 @@
 		 */
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Any harvest level up to 5 passes.
-			return 5 >= blockstate.getHarvestLevel();
+			// Any harvest level up to MAX_HARVEST_LEVEL (5) passes.
+			return MAX_HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 12f for every stack and every state, without checking the block.
-			return 12f;
+			// Full speed (12f) only on blocks this tool can harvest; harder blocks fall back to
+			// the default Item speed.
+			return func_150897_b(blockstate) ? EFFICIENCY : super.func_150893_a(itemstack, blockstate);
 		}
 
 
